The pre-settlement result carries two points figures: the points the user owns and the most points this good allows. The app has to work out for itself how many points may actually be spent, and whether a requested amount is allowed. Each client risks getting this wrong when a value is missing or negative, or when it uses the wrong bound. The result should be able to say how many points are spendable and whether points can be used at all. It should also clamp a requested amount to what is allowed. The data sent to the app must not change.

Today the class holds userMaxIntegral and maxIntegralLimit as two independent boxed Integers. The Javadoc on setMaxIntegralLimit says outright that nothing enforces either value bounding the other, "so the caller applies the smaller one". The class header also states that the class computes nothing. Every consumer of this result therefore has to repeat the same small rule: take the smaller of the two, and decide what a null means.

That rule belongs next to the data. The two values only make sense together, and the object already knows both. Putting the rule here means every reader of the result gets the same answer. The rule is simple, but three questions are easy to get wrong: null values, negative values, and which field is the cap.

I want three small behaviours. The first gives the spendable points, the smaller of the two values. The second tells whether points can be used at all, so the app can hide or disable the points switch. The third clamps an amount the user asks to spend into the range from zero up to the spendable points. All three read the fields and change nothing. The setters keep storing exactly what they are given, so the existing contract that values arrive through setters or the constructor stays as it is.

The main risk is serialization. This model is sent to the app, and bean-based JSON mappers pick up every public method that starts with "get" or "is". A getUsableIntegral method would quietly add a new property to the response, and that would count as a protocol change. So I name the methods resolveUsableIntegral, canUseIntegral and capIntegral. None of them looks like a bean property, so the serialized shape stays exactly as it is. Java serialization is not affected either, because serialVersionUID is fixed explicitly and methods are not part of the serialized form. I state the naming reason in the Javadoc so nobody later renames them to getters.

Null handling needs a decision. Both fields stay null until set. A null maxIntegralLimit could mean "no limit", or it could mean "not filled in". Treating it as unlimited would let a user spend all their points whenever the server forgot to set the limit, so I treat null as 0, which is the conservative choice. The same goes for a null userMaxIntegral. Negative values are clamped to 0 as well, so the result is never negative. I note the null meaning on both field comments, beside the existing Chinese descriptions, which I leave untouched.

For capIntegral, a null or non-positive request gives 0. Any other request gives the smaller of the request and resolveUsableIntegral(). canUseIntegral is simply resolveUsableIntegral() > 0. The results are primitive values, so the rule's own answers are never null and callers need no null checks. The getters themselves can still return null while the fields are unset.

Here are two examples. With userMaxIntegral 500 and maxIntegralLimit 300, a caller today has to compute min(500, 300) itself. With the new methods, resolveUsableIntegral() returns 300 and canUseIntegral() is true. capIntegral(400) returns 300, capIntegral(120) returns 120 and capIntegral(-5) returns 0. With userMaxIntegral 120 and maxIntegralLimit left null, today the caller's min either throws on unboxing or needs its own guard. Now resolveUsableIntegral() returns 0 and canUseIntegral() is false.

Two comments become false and must be mended. The class header says the class computes nothing, which is no longer true. I reword it to say that, apart from resolving the spendable points, nothing is computed, so the totals remain whatever the caller set. The setMaxIntegralLimit comment says the caller applies the smaller value. I change it to say that the setters still store the values independently and that resolveUsableIntegral applies the smaller one when it is read. The comment on setTotalSalePrice stays correct, because totals are still not derived.

I deliberately leave totals and coupons alone. totalSalePrice does not derive from points here, and nothing on this model says how points convert into money. Folding points into any price would mean guessing a rate, and it would also change values the app already receives. Keeping the feature to points is enough to remove the duplicated rule.

A test should pin down several cases. The smaller value wins in both orders, for example 500 against 300 and 120 against 300. Null in either field gives 0, and negatives give 0. canUseIntegral agrees with resolveUsableIntegral being positive. capIntegral handles null, zero, negative, within-range and over-range requests. A serialization test with the JSON mapper the program uses should confirm that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Data model that a single-good direct pre-settlement sends back to the app. It carries the chosen
  * SKU, the price breakdown, candidate coupons, consignees, the points limits, any activity and the
  * real-name flag. Values arrive through the no-arg constructor plus setters, or through the
- * all-arguments constructor. The class computes nothing, so every total is whatever the caller
- * set. Boxed fields stay null until set, while needRealNameCertification defaults to false.
+ * all-arguments constructor. Apart from resolving how many points may be spent, the class
+ * computes nothing, so every total is whatever the caller set. Boxed fields stay null until set,
+ * while needRealNameCertification defaults to false.
  */
 package com.syviro.api.entities.trade;
 
@@ -85,10 +86,14 @@
 	private Double shipmentFee;
 	/**
 	 * 用户可用积分
+	 * <p>
+	 * While null it counts as 0 points when the usable points are resolved.
 	 */
 	private Integer userMaxIntegral;
 	/**
 	 * 商品目前允许使用的最大积分
+	 * <p>
+	 * While null it counts as 0 points, not as "no limit", when the usable points are resolved.
 	 */
 	private Integer maxIntegralLimit;
 	/**
@@ -292,13 +297,45 @@
 	}
 
 	/**
-	 * Kept independently of userMaxIntegral; nothing here enforces that either value bounds the
-	 * other, so the caller applies the smaller one.
+	 * Stored independently of userMaxIntegral; the setters do not enforce that either value bounds
+	 * the other, resolveUsableIntegral() applies the smaller one when read.
 	 */
 	public void setMaxIntegralLimit(Integer maxIntegralLimit) {
 		this.maxIntegralLimit = maxIntegralLimit;
 	}
 
+	/**
+	 * Points the user may actually spend on this settlement: the smaller of userMaxIntegral and
+	 * maxIntegralLimit. A field that is still null counts as 0, as does a negative value, so the
+	 * result is never negative. Deliberately named without the "get" prefix so bean tools do not
+	 * report it as an extra property of the data sent to the app.
+	 */
+	public int resolveUsableIntegral() {
+		int userIntegral = userMaxIntegral == null ? 0 : Math.max(userMaxIntegral.intValue(), 0);
+		int limitIntegral = maxIntegralLimit == null ? 0 : Math.max(maxIntegralLimit.intValue(), 0);
+		return Math.min(userIntegral, limitIntegral);
+	}
+
+	/**
+	 * Whether any points can be spent at all, i.e. resolveUsableIntegral() is above 0. Not named
+	 * with the "is" prefix for the same reason as resolveUsableIntegral().
+	 */
+	public boolean canUseIntegral() {
+		return resolveUsableIntegral() > 0;
+	}
+
+	/**
+	 * Clamps the points a user asks to spend into the range from 0 to resolveUsableIntegral(); a
+	 * null, zero or negative request gives 0. For userMaxIntegral 500 and maxIntegralLimit 300, a
+	 * request of 400 gives 300, a request of 120 gives 120 and a request of -5 gives 0.
+	 */
+	public int capIntegral(Integer requestedIntegral) {
+		if (requestedIntegral == null || requestedIntegral.intValue() <= 0) {
+			return 0;
+		}
+		return Math.min(requestedIntegral.intValue(), resolveUsableIntegral());
+	}
+
 	public Double getTotalSalePrice() {
 		return totalSalePrice;
 	}
